When a save ends without a file, logcat usually says nothing about why. This happens when the picker never answers, the wait is interrupted, the user cancels, or no session is open. A picker result that arrives with no save waiting, or a URL download skipped for lack of a context, is also dropped silently. Each of these outcomes should leave a clear log line, without changing what callers get back.

Today endSave waits on the latch and throws away both signals that would explain a failure. The boolean returned by await, which is false on a timeout, is ignored, and an InterruptedException is swallowed into an ignored catch. The early returns for a cancelled picker, a missing temp file and a missing chosenUri only build a JSON error for the page. The only Log.w is in the catch for an exception. So a picker that never answered, a save the user cancelled and a session already reset by an append error all look identical in logcat, which is to say they leave nothing. The same silence appears in onPickerResult. When latch is null, no session is waiting, yet the answer still quietly sets chosenUri and the flags. When a URL session is pending but appContext was never set, the `url != null && ctx != null` check simply skips the download, and toast also returns early on a null context, so the user gets no feedback and there is no trace.

I want to keep every return value exactly as it is. WebBridge hands endSave's JSON straight back to the page, and MainActivity relies on the empty-string convention of startUrl, so diagnostics belong in the log only. I considered putting more detail into the JSON error text. That would change what the page sees and what it probably shows the user, so I rule it out. Restoring the interrupt flag on InterruptedException is also tempting, but it would change how the bridge thread behaves afterwards, and that is outside this task. I only log the exception.

For endSave I log the timeout with PICKER_WAIT_SECONDS in the message and the interrupt with its exception. I log the cancel with the `written` count, which onPickerResult does not reset on a cancel, so it still holds what had arrived. The no-open-save path gets a plain warning, and the no-location path gets one that includes pickerAnswered and the dropped byte count. A successful copy gets one info line with the byte count and mime. Every branch therefore says what happened. I keep the user-chosen name out of the lines where it adds nothing. The existing comment on the await is amended so that it still describes the code accurately. In onPickerResult the latch countdown gains an else that warns about a stray answer, and the URL branch gains an else-if for the missing context.

Here is a worked case. A page sends 5000 bytes and calls endSave, and the picker never answers. Today endSave returns ok=false with "مفيش مكان اتحدد للحفظ" and logs nothing. With the new lines it logs "no picker answer after 120s" followed by "nothing written, answered=false, 5000 bytes dropped", and the JSON is unchanged. Now take a URL session with appContext null when the user picks a location. Today nothing happens at all. With the new lines the warning says the download was not started.

A test should check that each endSave outcome returns the same JSON as before, and that the cancel path reports the count that was received before the cancel. A stray onPickerResult with no session should log and still change nothing else.

@@ -222,16 +222,28 @@
         synchronized (LOCK) { l = latch; }
         if (l != null) {
             // An interrupt or a timeout simply ends the wait; the checks below then decide the
-            // result from the recorded state.
-            try { l.await(PICKER_WAIT_SECONDS, TimeUnit.SECONDS); } catch (InterruptedException ignored) {}
+            // result from the recorded state, and the log says which of the two cut it short.
+            try {
+                if (!l.await(PICKER_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    Log.w(TAG, "endSave: no picker answer after " + PICKER_WAIT_SECONDS + "s");
+                }
+            } catch (InterruptedException e) {
+                Log.w(TAG, "endSave: interrupted while waiting for the picker", e);
+            }
         }
         synchronized (LOCK) {
             JSONObject out = new JSONObject();
             try {
-                if (pickerCancelled) return out.put("ok", false).put("error", "اتلغى الحفظ").toString();
+                if (pickerCancelled) {
+                    Log.i(TAG, "endSave: cancelled in the picker after " + written + " bytes");
+                    return out.put("ok", false).put("error", "اتلغى الحفظ").toString();
+                }
                 // Temp data is gone when no session was begun or when an append error reset the
                 // session.
-                if (tempFile == null) return out.put("ok", false).put("error", "مفيش حفظ مفتوح").toString();
+                if (tempFile == null) {
+                    Log.w(TAG, "endSave: no open save to finish");
+                    return out.put("ok", false).put("error", "مفيش حفظ مفتوح").toString();
+                }
 
                 // The temp stream is flushed and closed first so every buffered chunk is on disk
                 // before it is read back.
@@ -246,8 +258,11 @@
                     // mixes with the new bytes.
                     copy(tempFile, ctx.getContentResolver().openOutputStream(chosenUri, "wt"));
                     notifySaved(ctx, chosenUri, name, mime);
+                    Log.i(TAG, "endSave: saved " + written + " bytes (" + mime + ")");
                     return out.put("ok", true).put("name", name).put("uri", chosenUri.toString()).toString();
                 }
+                Log.w(TAG, "endSave: nothing written, answered=" + pickerAnswered
+                        + ", " + written + " bytes dropped");
                 return out.put("ok", false)
                         .put("error", pickerAnswered ? "اتلغى الحفظ" : "مفيش مكان اتحدد للحفظ").toString();
             } catch (Throwable t) {
@@ -278,7 +293,13 @@
             chosenUri = uri;
             url = pendingUrl; name = pendingName; mime = pendingMime;
             // Counting down wakes an endSave that is waiting; for URL sessions nothing awaits it.
-            if (latch != null) latch.countDown();
+            if (latch != null) {
+                latch.countDown();
+            } else {
+                // No session is waiting (none begun, or already reset); the answer only lands in
+                // the recorded fields.
+                Log.w(TAG, "onPickerResult: answer arrived with no save session waiting");
+            }
             if (uri == null) {
                 // Cancelled: throw away any partial temp data.
                 try { if (stream != null) stream.close(); } catch (Throwable ignored) {}
@@ -296,6 +317,9 @@
         if (url != null && ctx != null) {
             // External URL: stream straight from the source to the chosen location.
             downloadToUri(ctx, url, uri, name, mime);
+        } else if (url != null) {
+            // Without a remembered context the download cannot start and no toast can be shown.
+            Log.w(TAG, "onPickerResult: no app context, URL download not started");
         }
         // In-page saves: endSave() finishes the work once the page's chunks are all in.
     }
